The `handle` method in the storage task is hard to follow. It converts events, inserts them, requests a limit upload and reports the save outcome all in one long body. The outcome code and the outcome message are picked by two separate, mirrored conditions on the inserted count, and these have to be kept in step by hand. The count variable also starts as a placeholder zero that exists only for the early return.

The method should read as a short sequence of steps with one decision for success or failure. Every report, code, message, return value and call order must stay exactly as it is today.

Today `handle` does everything inline. It builds the log prefix and returns early on null or empty input. It initialises the database, converts each event and inserts the pending entities, then reads the total count. After that it adds the fail count, decides whether to ask for a limit upload and reports the 300/301 outcome. Finally it hands the non-reportable entities to the failed-event cache and recycles the rest. Each step is simple, but the two reporting steps sit in the middle of the storage logic. Reading the method means keeping the limit condition, the debug-only message and the outcome ternaries in mind at the same time.

The most fragile spot is the outcome report. The code comes from `count <= 0 ? 301 : 300` and the message comes separately from `count > 0 ? "save data success!" : "save events data failed ! "`. These are the same decision written twice, once in each direction. If someone later tweaks one condition, for example to treat partial inserts differently, the code and message can drift apart without anything noticing. I want a single boolean, true when `count > 0`, to drive both values. `count <= 0` is exactly the negation of `count > 0`, so the pairing of code and message cannot change.

The limit-upload block is self-contained. It needs only `totalCount`, the `forceUpload` field and the session config, and it ends in one `monitor.report` call with "limitReport" and code 300. I am moving it into a private helper that returns early unless the store is full and the conditions hold. The original guard is `forceUpload && totalCount >= maxStorageCount && isSupportedNetType(...)`. The early-return form is `!forceUpload || totalCount < maxStorageCount || !isSupportedNetType(...)`. It evaluates the operands in the same order and short-circuits the same way, so the network check still runs only when `forceUpload` is set and the store is full. I keep reading `maxStorageCount` at the top of the helper, before the checks, just as the current code reads it unconditionally. The message stays null unless debug logging is on, and the block keeps its existing comments.

The outcome report becomes a second small helper that takes the events and the inserted count. It still reports through `Result.obtain().ofEvents(sessionId, events, code, msg)` with the same arguments. Both helpers are called in the same place and order as the inline code: first the limit check, then the outcome report. The failed-event cache hand-off and `releaseEvents(finishedEvents)` still follow afterwards.

The other awkward part is `count`. It is declared as `int count = 0;` at the top. It is used only so the empty-input branch can `return count;`, and it is reassigned after the insert. The comment already says that null or empty input returns 0, so returning the literal 0 there says the same thing more honestly. Then `count` can be declared where it first gets a real value, from `realAdded`. This also makes it clearer that `count` is the number actually inserted, while the method still returns `events.size()` as its result.

I considered a larger split that would also pull the conversion loop and the SQL_INSERT debug loop into their own method. It would shorten `handle` further, but it moves a lot of text for little gain, since that part has no duplicated decision in it. I also considered dropping `finishedEvents` and recycling whatever is in `pendingEvents` but not in `failedEvents`. That would need membership checks and could change which entities get recycled. The three fields are reset together in `reset()` and are reused across pooled runs, so I leave them alone.

Nothing outside the class changes. `TaskManager` builds the task through the package-private constructor and obtains it via `obtainStorageTask(boolean forceUpload)`. Both keep working, because the constructor, the `forceUpload` field and the `handle` signature stay the same. The new helpers are private and use only the `session`, `monitor`, `sessionId`, `forceUpload`, `Logger`, `NetworkState` and `Result` members that the method already uses. No imports are needed.

Some examples of the behaviour. With 10 pending entities and 8 inserted, `failedCount` is 2 and `addFailCount(2)` is called. `saved` is true, so the report carries 300 and "save data success!", which is exactly what the two ternaries give today. With 0 inserted, `count` is 0, `saved` is false, and the report carries 301 and "save events data failed ! ". For the limit path, take `forceUpload` true, a `totalCount` of 500 and a `maxStorageCount` of 500 on a supported network. The current guard passes because 500 >= 500. The helper does not return early because 500 < 500 is false, so the "limitReport" is sent in both versions. With `forceUpload` false, neither version evaluates the net-type check or reports.

Null or empty input still returns 0 before `obtainDbInitTask` is called, so storage stays untouched in that case. A non-empty batch still returns `events.size()` whatever was inserted.

A test should check four things. First, the outcome code and message pairs for a full, partial and zero insert. Second, that the limit report appears only when all three conditions hold, including the boundary where `totalCount` equals `maxStorageCount`. Third, that the limit report is sent before the outcome report. Fourth, that the return value is 0 for empty input and the input size otherwise.

@@ -44,7 +44,6 @@
 
     @Override
     protected Integer handle(List<BaseEvent> events) {
-        int count = 0;
         // 拼装日志前缀
         String logPrefix = buildLogPrefix();
 
@@ -53,7 +52,7 @@
         }
         if (events == null || events.size() == 0) {
             // Null or empty input returns 0 before storage is initialised.
-            return count;
+            return 0;
         }
         DbInitTask init = manager.obtainDbInitTask(session, context, traceId);
         init.apply(events);
@@ -85,7 +84,7 @@
         List<EventEntity> realAdded = session.getStorage().
                 insertEvents(sessionId, pendingEvents, logPrefix);
 
-        count =  realAdded != null ? realAdded.size() : 0;
+        int count = realAdded != null ? realAdded.size() : 0;
         int totalCount = session.getStorage().getTotalCount(sessionId);
         if (Logger.DEBUG) {
             Logger.info(logTag, logPrefix + "insert event of count: " + count);
@@ -97,25 +96,9 @@
         if (failedCount > 0) {
             reportInfo.addFailCount(failedCount);
         }
-        int maxStorageCount = session.getConfig().getMaxStorageCount();
-        // A full store triggers an upload request only when forceUpload is set and the network
-        // type is supported; an otherwise full store sends no 300 limitReport.
-        if (forceUpload && totalCount >= maxStorageCount &&
-                NetworkState.isSupportedNetType(session.getConfig().getSupportedNetType())) {
-
-            // The message is built only with debug logging on; otherwise null is reported.
-            String msg = null;
-            if (Logger.DEBUG) {
-                msg = "storage totalCount = " + totalCount + ", upload data";
-            }
-
-            // 主动触发上报
-            monitor.report(Result.obtain().ofWithMsg(sessionId, 300, "limitReport", msg));
-        }
+        requestLimitUploadIfFull(totalCount);
         // 事件存入数据库回调
-        int code = count <= 0 ? 301 : 300;
-        String msg = count > 0 ? "save data success!" : "save events data failed ! ";
-        monitor.report(Result.obtain().ofEvents(sessionId, events, code, msg));
+        reportSaveResult(events, count);
 
         // Non-reportable entities go to the failed-event cache, and reportable ones are recycled
         // and cleared below.
@@ -127,6 +110,38 @@
         return events.size();
     }
 
+    /**
+     * A full store triggers an upload request only when forceUpload is set and the network type
+     * is supported; an otherwise full store sends no 300 limitReport.
+     */
+    private void requestLimitUploadIfFull(int totalCount) {
+        int maxStorageCount = session.getConfig().getMaxStorageCount();
+        if (!forceUpload || totalCount < maxStorageCount
+                || !NetworkState.isSupportedNetType(session.getConfig().getSupportedNetType())) {
+            return;
+        }
+
+        // The message is built only with debug logging on; otherwise null is reported.
+        String msg = null;
+        if (Logger.DEBUG) {
+            msg = "storage totalCount = " + totalCount + ", upload data";
+        }
+
+        // 主动触发上报
+        monitor.report(Result.obtain().ofWithMsg(sessionId, 300, "limitReport", msg));
+    }
+
+    /**
+     * Reports 300 with a success message when at least one entity was inserted, otherwise 301
+     * with a failure message. Code and message come from the same decision.
+     */
+    private void reportSaveResult(List<BaseEvent> events, int count) {
+        boolean saved = count > 0;
+        int code = saved ? 300 : 301;
+        String msg = saved ? "save data success!" : "save events data failed ! ";
+        monitor.report(Result.obtain().ofEvents(sessionId, events, code, msg));
+    }
+
     private void releaseEvents(List<EventEntity> events) {
         for (EventEntity item : events) {
             item.recycle();
